The lifecycle hooks that the host activity forwards to the user SDK stop short of what SDKs commonly need. Today only pause, resume, stop, restart, activity results and new intents get through. A user SDK has no way to learn that the activity started or is being destroyed. It also never sees runtime permission results, saved instance state or configuration changes. Add static hooks for these: onStart, onDestroy, onRequestPermissionsResult, onSaveInstanceState and onConfigurationChanged. Each should behave like the existing hooks: forward the event only when a user SDK exists and says it supports that event. Otherwise do nothing.

The wrapper is a set of static methods that a host activity calls from its own lifecycle callbacks. Each method does the same thing. It asks SuperSDKInst.instance() for the current user SDK through getUserSDK() and returns quietly if that is null. It then asks the SDK through isSupported whether it handles a named extension call, and if it does, it calls call(mSDK, name, ...) with any arguments. The host activity calls onPause, onResume, onStop, onRestart, onActivityResult and onNewIntent from the matching callbacks, so those six events reach the SDK.

The gap is in coverage. An Android activity has more callbacks than these six, and third-party user SDKs often depend on the others. onStart pairs with onStop, and an SDK that pauses work on "stop" has no matching event to resume it, because "restart" only fires on the way back from stopped and never on first start. onDestroy is where SDKs release floating windows, receivers and service bindings. With no hook, they leak or rely on their own guesses. Runtime permission results come back through onRequestPermissionsResult on the activity, not onActivityResult, so an SDK that asks for a permission never learns the answer. onSaveInstanceState and onConfigurationChanged are the usual ways an SDK keeps its state across rotation or process death. None of these can be forwarded today because the wrapper has no entry point for them.

I plan to add five public static methods that follow the existing pattern exactly. The extension names are "start", "destroy", "requestPermissionsResult", "saveInstanceState" and "configurationChanged". That is the same style as "pause" and "activityResult": the activity callback name without the "on" prefix, in lower camel case. An SDK author who already handles "activityResult" can guess the new names.

I considered pulling the repeated fetch, check and call into a private helper and rewriting all the hooks around it. It would be shorter, but the existing methods are deliberately explicit. The comments in onPause explain the null guard and threading right where the call happens. A helper would also put all of the methods into one large rewrite for what is really an addition. Keeping each new hook in the same shape as its neighbours means the six existing methods do not change, and the host activity's current calls behave exactly as before.

The arguments follow the same rule as onActivityResult: forward the activity callback's parameters in their declared order. For onRequestPermissionsResult that is requestCode, permissions and grantResults. call appears to take a varargs tail, judging by how "activityResult" passes three values and "newIntent" passes one. The String[] and int[] therefore travel as two separate elements of the params array, not spread out, because they are not the only argument. onSaveInstanceState passes its Bundle and onConfigurationChanged its Configuration, each as a single non-array argument, so the same varargs wrapping as with the Intent in onNewIntent applies. These need imports for android.os.Bundle and android.content.res.Configuration, which is the only change outside the new methods.

Placement follows the activity lifecycle where that is natural. onStart goes first in the class, ahead of onPause. onRequestPermissionsResult sits next to onActivityResult, since both deliver results of requests the SDK started. onSaveInstanceState and onConfigurationChanged follow onNewIntent. onDestroy goes last, after onRestart.

Some edge cases. Before init or after release, getUserSDK returns null, so the new hooks do nothing, like the old ones. This matters most for onDestroy, which may run after the host has already torn the SDK container down. An SDK that does not support a new name gets no call at all, because isSupported gates it. Existing SDKs that know nothing of "start" or "destroy" are therefore unaffected. Like the existing hooks, the calls run on the calling thread, which for activity callbacks is the UI thread anyway. onSaveInstanceState has to stay synchronous, because the Bundle is only valid for writing during the callback, and these hooks do run synchronously.

Two examples. Suppose the host calls onConfigurationChanged(newConfig) after a rotation and the SDK reports support for "configurationChanged". Today there is no such method, so the host cannot forward the event and the SDK misses it. With the change, the SDK receives call(mSDK, "configurationChanged", newConfig). Now suppose the host forwards onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) to an SDK that does not list "requestPermissionsResult". isSupported returns false and nothing is called, which is the same outcome as today's hooks give for unsupported names.

A test should use a fake user SDK that records calls and supports a chosen set of names. It should check that each new hook calls call exactly once with the right name and arguments in order when the name is supported. It should check that nothing is called when the name is unsupported or getUserSDK returns null. It should also confirm that the String[] and int[] of a permission result arrive as two intact params elements. The host activity also needs to call the new hooks from its matching callbacks, but that is the caller's side.

@@ -7,10 +7,21 @@
 package com.fenmetix.libsupersdk;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.fenmetix.libsupersdk.asdk.AUserSDK;
 
 public class SuperSDKWrapper {
+    public static void onStart() {
+        if (SuperSDKInst.instance() != null) {
+            AUserSDK mSDK = SuperSDKInst.instance().getUserSDK();
+            if (mSDK != null && mSDK.isSupported(mSDK, "start")) {
+                mSDK.call(mSDK, "start");
+            }
+        }
+    }
+
     public static void onPause() {
         // instance() creates an object when none exists, so this test always passes. The guard
         // that matters is the SDK null check, because before init, or after release, the container
@@ -45,11 +56,40 @@
         }
     }
 
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (SuperSDKInst.instance() != null) {
+            AUserSDK mSDK = SuperSDKInst.instance().getUserSDK();
+            if (mSDK != null && mSDK.isSupported(mSDK, "requestPermissionsResult")) {
+                // requestCode, permissions and grantResults are forwarded in that order as the
+                // call's params; the arrays arrive as single elements.
+                mSDK.call(mSDK, "requestPermissionsResult", requestCode, permissions, grantResults);
+            }
+        }
+    }
+
     public static void onNewIntent(Intent intent) {
         if (SuperSDKInst.instance() != null) {
             AUserSDK mSDK = SuperSDKInst.instance().getUserSDK();
             if (mSDK != null && mSDK.isSupported(mSDK, "newIntent")) {
                 mSDK.call(mSDK, "newIntent", intent);
+            }
+        }
+    }
+
+    public static void onSaveInstanceState(Bundle outState) {
+        if (SuperSDKInst.instance() != null) {
+            AUserSDK mSDK = SuperSDKInst.instance().getUserSDK();
+            if (mSDK != null && mSDK.isSupported(mSDK, "saveInstanceState")) {
+                mSDK.call(mSDK, "saveInstanceState", outState);
+            }
+        }
+    }
+
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (SuperSDKInst.instance() != null) {
+            AUserSDK mSDK = SuperSDKInst.instance().getUserSDK();
+            if (mSDK != null && mSDK.isSupported(mSDK, "configurationChanged")) {
+                mSDK.call(mSDK, "configurationChanged", newConfig);
             }
         }
     }
@@ -71,4 +111,13 @@
             }
         }
     }
+
+    public static void onDestroy() {
+        if (SuperSDKInst.instance() != null) {
+            AUserSDK mSDK = SuperSDKInst.instance().getUserSDK();
+            if (mSDK != null && mSDK.isSupported(mSDK, "destroy")) {
+                mSDK.call(mSDK, "destroy");
+            }
+        }
+    }
 }
